Logging in with a username and password takes longer than it has to when the device's security options are not known yet. The task first waits for the device to answer the options request and does nothing else meanwhile. Only then does it work out the password hash that the regular login may need, and only after that does the login request go out. The user sits through both waits in a row. Please let the time spent waiting for the options count towards the hashing. Login results, reported errors, and what is sent to the device must stay as they are.

When interfaceLockOptions is null, doInBackground issues getSecurityOptions().execute() and blocks until the device answers. Only then does it choose between scramLogin and regularLogin, and if hashPassword is set, regularLogin calls KeoComCrypto.GartaRia_Session_Password_Hash before it can build LoginCredentialHashed. The three steps run strictly one after another on one thread: options request, hash, login request.

The middle step does not depend on the first one for its input. The hash takes only the password, which the task has had since it was created. What the options decide is whether the hash is wanted at all, not what it is. So the thread sits idle on the network while work it will quite possibly need stands waiting. GartaRiaDevice.login creates the task from just the device, the username and the password, so the options are probably unknown in the ordinary login, and this is the path worth shortening.

The way out is to overlap the two. I put the hash in a FutureTask held by the login task, and just before the options request goes out I let a short-lived second thread run it. When regularLogin turns out to need the hash, it takes the finished result, or waits only for whatever is left of it.

Suppose, purely as an illustration, that the options request takes 80 ms and the hash 30 ms, with scramActivated false and hashPassword true. Under the present lines the login request leaves after 110 ms, because the two add up. Under the new lines it leaves after about 80 ms, because the hash is done before the answer arrives. If the hash took 200 ms instead, the figures would be 280 ms and about 200 ms. The cost goes from the sum to roughly the larger of the two. How big the gain is on a real phone depends on the cost of the hash, which still has to be measured.

I considered overlapping the other way round, by sending the options request asynchronously and hashing on the task's own thread. That would mean carrying the request's failure and its null body back across threads, and the order of failures would be harder to keep: a hash that throws could surface before a request that fails. Keeping the request where it is leaves its exceptions and the !! check exactly in place, and only the side computation moves.

FutureTask suits this because its run method does the work at most once. awaitPasswordHash calls run itself before it calls get. If the helper thread has already started, that call returns at once and get waits for the rest. If the helper has not been scheduled yet, the login thread does the hashing itself and never waits for a thread that is not running. If the options were supplied up front, no helper is started at all, and the hash is computed in place, on the same thread and at the same moment as now. One method covers all three cases without a flag to say which one applies.

Errors need care. Today an exception from the hash goes straight to the catch in doInBackground and is stored in error. A FutureTask wraps whatever its computation throws in an ExecutionException, so handing that on would change what callbacks receive. awaitPasswordHash therefore throws the cause instead, and the stored error is the same kind of object as before. An Error thrown by the hash also keeps going past the catch for Exception, as it does now. On the helper thread nothing escapes, because FutureTask holds on to the failure, so an early hash that fails cannot bring the application down.

It follows that a failing hash must stay silent when nobody asked for it. With scramActivated true, or with hashPassword false, the present code never calls the hash function, so such a login cannot fail because of it. In the new code neither branch calls get, so a failure inside the early hash has no effect there. If the options request itself fails, that exception is still the one stored, whatever the hash did.

The price is a hash computed for nothing when the device wants SCRAM or a plain password. I accept that because it runs during time otherwise spent waiting, and it happens at most once per login. To keep it from competing with the requests that follow, those two branches and the catch call cancel(false), which stops a hash that has not begun. One that is already running goes on to its end, and its result is ignored. I do not interrupt it, since a pure computation would probably not notice.

Cancelling cannot hurt the hashed login either. The only cancel calls are in branches that never ask for the result, and in the catch, after which nothing reads it. On a computation that has already finished, cancel does nothing. So get never meets a cancelled task.

One difference remains on a narrow path. If the login thread is interrupted while it waits for an early hash, get throws InterruptedException, which the existing catch stores like any other exception. Today the interrupt would go unnoticed until the login request, which would then probably fail with its own exception. In both cases the login ends without a state, so I see no reason for special handling.

The helper is a daemon thread with its own name, so it does not hold up process exit and is easy to recognise in a trace. The password is read-only, and FutureTask publishes its result safely to whichever thread calls get, so no extra locking is needed. The description at the top of the file should mention the second thread, since it otherwise tells of just one background thread.

A test should use a fake device whose options call blocks until released, and check that the hashed login goes out with the same hash as a direct call to the hash function gives. It should also cover options given up front, SCRAM, a plain password, and a failing options request, where the request's own exception must reach onAuthFailure. If the hash function can be replaced in a test, one that throws should deliver its own exception rather than an ExecutionException, and should leave SCRAM and plain logins untouched.

@@ -5,6 +5,9 @@
  * and maps failure codes to errors. SCRAM login also stores the session key on the device and
  * turns on encryption. doInBackground must run before onPostExecute, because it fills the
  * callbacks and error fields that onPostExecute reads.
+ *
+ * While the security options are being read, a short-lived second thread already computes the
+ * password hash, so that a hashed regular login does not have to wait for both in turn.
  */
 package com.gartaria.android.device.device.impl.task
 
@@ -20,6 +23,9 @@
 import com.gartaria.android.device.device.impl.model.SecurityOptions
 import com.gartaria.android.device.device.impl.response.DeviceResponseError
 import com.gartaria.android.device.device.impl.scram.ScramAuth
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class LoginAuthTask(
   private val device: GartaRiaDevice,
@@ -30,6 +36,7 @@
 
   companion object {
     private const val TAG = "LoginAuthTask"
+    private const val HASH_THREAD_NAME = "LoginAuthTask-hash"
   }
 
   /**
@@ -41,6 +48,14 @@
    * onAuthFailure when no state was produced.
    */
   private var error: Exception? = null
+  /**
+   * Computes the password hash at most once, on whichever thread runs it first. It depends on the
+   * password alone, so it can start before the security options are known. Its result, or its
+   * failure, only counts when regular login asks for it through awaitPasswordHash.
+   */
+  private val passwordHashTask = FutureTask {
+    KeoComCrypto.GartaRia_Session_Password_Hash(password)
+  }
 
   override fun doInBackground(vararg callbacks: AuthStateChangeCallback): AuthState? {
     this.callbacks = callbacks
@@ -49,12 +64,16 @@
       // Fetched options are kept in the field; a null body makes the !! below throw, and that
       // exception is stored as the error.
       if (interfaceLockOptions == null) {
+        // The request below blocks for a full round trip; hash the password in the meantime.
+        startPasswordHash()
         Log.d(TAG, "Reading interface lock options from device...")
         interfaceLockOptions = device.service.gartaria.getSecurityOptions().execute().body()
       }
       authState = if (interfaceLockOptions!!.scramActivated) scramLogin() else regularLogin()
     } catch (e: Exception) {
       error = e
+      // Nobody will read the hash any more, so do not let it start now.
+      passwordHashTask.cancel(false)
     }
 
     return authState
@@ -64,11 +83,13 @@
     Log.i(TAG, "regularLogin")
     val response =
       if (interfaceLockOptions!!.hashPassword) {
-        val passwordHash = KeoComCrypto.GartaRia_Session_Password_Hash(password)
+        val passwordHash = awaitPasswordHash()
         device.service.gartaria
           .loginWithHash(LoginCredentialHashed(username, passwordHash))
           .execute()
       } else {
+        // The plain password is sent, so a hash that has not begun yet is not needed.
+        passwordHashTask.cancel(false)
         device.service.gartaria.login(LoginCredential(username, password)).execute()
       }
 
@@ -90,8 +111,31 @@
     return authState
   }
 
+  /**
+   * Starts hashing on a second thread. A failure stays inside passwordHashTask until
+   * awaitPasswordHash asks for the result, so it cannot crash that thread.
+   */
+  private fun startPasswordHash() {
+    thread(isDaemon = true, name = HASH_THREAD_NAME) { passwordHashTask.run() }
+  }
+
+  /**
+   * Returns the password hash, waiting only for the part of the work that is still left.
+   */
+  private fun awaitPasswordHash() =
+    try {
+      // Does the work right here if no other thread has begun it, and returns at once otherwise.
+      passwordHashTask.run()
+      passwordHashTask.get()
+    } catch (e: ExecutionException) {
+      // Report what the hashing itself threw, not the wrapper.
+      throw e.cause ?: e
+    }
+
   private fun scramLogin(): AuthState {
     Log.i(TAG, "scramLogin")
+    // SCRAM does not use the hash, so one that has not begun yet should not compete with it.
+    passwordHashTask.cancel(false)
     val auth = ScramAuth(device)
     val creds = ScramAuth.Credentials(username, password)
 
